When someone types in the search field of the brand list, the brand rows give no sign of why they match: every name is drawn in the same plain style, whatever has been typed. In a long list the eye has to find the typed letters again in each row.

Make the typed text stand out wherever it occurs in a brand name, ignoring case and surrounding spaces, and follow the field as it changes. Clearing the field should bring back the plain names. Names containing HTML entities must be marked correctly, and typing must stay undisturbed.

The brand rows are bound by a single call: the name goes through Html.fromHtml and straight into mText, then the brand is put on the row as its tag. Nothing in that binding knows what the user has typed. The search field is wired up separately, in the branch that creates its holder, where a FilteringTextWatcher and a focus listener are attached. So the typed text reaches the filtering side and never reaches the drawing side, and that gap is the whole cause.

There is already something per brand that depends on the typed text: buildPredictions stores the result of LAutocompletePrediction.buildPrediction, made from the name and the constraint, on the item. It is tempting to draw from that. I decide against it for two reasons. It is built from the raw name, while the row shows the name after HTML decoding, so positions in one need not fit the other. And whether it is rebuilt or cleared when the field becomes empty depends on the watcher, which I would have to check; a stale prediction would leave marks on a list nobody is searching.

The adapter can learn the text at first hand instead, since it already holds the search field when it creates the holder. A second small watcher on mSearch hands each new text to the adapter, which keeps it trimmed in highlightQuery. An empty value means no marking, and it is also the starting value, so a freshly opened list looks exactly as it does today.

The order of the two watchers matters a little. A text field calls its watchers in the order they were attached, so I attach mine before the FilteringTextWatcher and do the work in onTextChanged. Whatever moment the filtering picks to rebind rows, the new query is already in place by then. If filtering finishes later, which is probably the case if it runs off the main thread, rows bound at that point still read the current query from the field.

Storing the query is not enough, because rows already on screen are not bound again by themselves. I don't want to lean on the filtering to refresh them: a keystroke that leaves the same set of brands might cause no refresh at all. So the adapter announces the change itself whenever the trimmed query differs from the previous one. Typing a trailing space changes nothing after trimming and therefore triggers no extra work.

That announcement has to leave the search row alone. A blanket notifyDataSetChanged would rebind the field the user is typing in and could cost it focus or close the keyboard. A ranged change that starts one row after the reported search position avoids this. The range runs to the end of the list, so it may include a trailing row that is not a brand; binding such a row again is harmless, because the BUTTON case does nothing.

There is also the matter of animation. By default RecyclerView's item animator may cross-fade a changed row between two view holders, which on every keystroke would make the list flicker. Passing a payload with the change tells DefaultItemAnimator that it may reuse the same holder. I leave the normal full binding in place for these changes, since it only sets text and tag, and keeping both in step is safer than a partial path that updates one of them.

The marking itself has to work on the decoded text. Take the name "Alpha &amp; Beta" as stored with its entity, which is displayed as "Alpha & Beta", and the typed text "be". Today the row shows those words with no emphasis. With the new binding the match is found at index 8 of the displayed text and the span covers 8 to 10, exactly the "Be". Searching the raw string would give index 12, which is already the length of the displayed text, so setting a span there would throw an out-of-bounds exception.

Html.fromHtml returns styled text, and a name with real markup may carry spans of its own. Copying it into a SpannableString keeps those spans and lets me put mine on top. When the query is empty the helper returns its argument untouched, so the text view receives the very object it receives now.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer point at the right letters. Comparing in place keeps every index valid in the displayed name. Names and queries are short, so the simple scan costs next to nothing per bound row.

I mark every occurrence, not only the first. With "a" typed, "Alpha & Beta" gets marks at 0, 4 and 11, whereas the current binding gives none. The scan resumes after the end of each match, so spans never overlap: "aa" in "aaa" is marked once, at 0. A name without a match simply comes back with no marks, which can briefly happen if the query is newer than the filtered rows. That also means I don't depend on how the filter decides what matches.

On appearance, bold alone would be lost if the row layout already uses a bold face, which I would need to look up. Bold together with an underline stays recognisable in either case and needs no colour, so it cannot clash with the theme or become unreadable on some background. Each occurrence needs its own pair of span objects, because setting the same object a second time moves it instead of duplicating it.

Nothing changes for whoever builds the adapter: the constructor keeps its parameters, and MaintenanceCatalogsBrandsPageFragment goes on creating it as before. Row order, row types, the tag that carries the brand and the predictions are all left alone. The description at the top of the class should mention the marking, because the search field now drives something besides the filtering.

A test should bind a brand row and look at the spans on mText. The cases worth pinning are the entity name with "be" giving 8 to 10, a query in the other case, a query with spaces around it, repeated occurrences, and no marking spans once the field is cleared. An adapter observer should also confirm that a new query reports a change beginning right after the search row, and that adding only a trailing space reports nothing from this path. Focus staying in the field while typing is best checked on a device.

@@ -4,12 +4,21 @@
  * GarageUtil.isFromGarage() is false. The search field's FilteringTextWatcher works through the
  * FilterableAdapter methods, which expose the live row list, the search row's position and the
  * per-brand prediction builder. Brand rows carry their MaintenanceBrand as the view tag for the
- * shared click listener.
+ * shared click listener. The text typed into the search field is also kept by the adapter itself,
+ * and every occurrence of it in a displayed brand name is drawn bold and underlined.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,17 @@
 
     private RootActivityHandler rootHandler;
 
+    /**
+     * Sent with row changes that only restyle names; with a payload the default item animator
+     * reuses the view holder, so the rows do not flicker on every keystroke.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text of the search field; while it is empty, brand names are shown plain.
+     */
+    private String highlightQuery = "";
+
     public MaintenanceCatalogsBrandsPageAdapter(ArrayList<MaintenanceBrand> maintenanceBrands
             , View.OnClickListener onClickListener, OnFocusChangeListenerDisableScroll onFocusChangeListener, RootActivityHandler rootHandler) {
         // Sorts the caller's list in place, so the caller sees the new order too; String.compareTo
@@ -95,6 +115,9 @@
             case SEARCH_FIELD:
                 holder = new SimpleSearchItemViewHolder(LayoutInflater.from(c).inflate(R.layout.view__simple_search_item, parent, false));
                 SimpleSearchItemViewHolder simpleSearchHolder = (SimpleSearchItemViewHolder) holder;
+                // Attached before the filtering watcher, so rows rebound by the filtering already
+                // see the new query.
+                simpleSearchHolder.mSearch.addTextChangedListener(new HighlightTextWatcher());
                 // Each search holder gets its own FilteringTextWatcher bound to this adapter, so
                 // typed text reaches the FilterableAdapter methods below.
                 simpleSearchHolder.mSearch.addTextChangedListener(new FilteringTextWatcher<>(this));
@@ -130,7 +153,9 @@
                 SimpleTextItemViewHolder brandTextHolder = (SimpleTextItemViewHolder) holder;
                 // Html.fromHtml interprets markup in the name, so an entity such as &amp; is shown
                 // as &.
-                brandTextHolder.mText.setText(Html.fromHtml(brandItem.getName()));
+                // Matches are looked up in this decoded text, because positions in the raw name
+                // would be shifted by the markup.
+                brandTextHolder.mText.setText(highlightMatches(Html.fromHtml(brandItem.getName())));
                 // The click listener set in onCreateViewHolder can read the brand back from the
                 // row's tag.
                 brandTextHolder.itemView.setTag(brandItem.getBrand());
@@ -176,4 +201,73 @@
 
         return objectInDataSet;
     }
+
+    /**
+     * Remembers the typed text and rebinds the rows below the search field if it has changed.
+     */
+    private void updateHighlightQuery(CharSequence typedText) {
+        String query = typedText.toString().trim();
+        if (query.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = query;
+        // The search row is left out, so the field being typed in keeps its focus.
+        int firstRow = getSearchItemPosition() + 1;
+        notifyItemRangeChanged(firstRow, getItemCount() - firstRow, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text emphasized, ignoring case. Spans
+     * that the name already has are kept.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        Spannable highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // New span objects for each match: setting the same object again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because lowercasing can change the length of a string and shift the
+        // positions.
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes the text of the search field on to the highlighting of the brand rows.
+     */
+    private class HighlightTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateHighlightQuery(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
